Switching image backup, video backup or Wi-Fi-only for a user who has no stored settings row does nothing today. The change is silently dropped, and the next read reports the old default as if the switch never happened. Such a change should be kept. When no row exists yet, the first change should create one, and the settings that were not touched should get the same defaults the reads already report: backup off, Wi-Fi-only on. An unknown backup type should be ignored. Today it reaches the database as an empty statement.

The class keeps one row per user in a settings table, with three string flags: isbackup, isbackupvideo and wifi. saveSetup writes the whole row by deleting any existing one and inserting a fresh one. The two single-setting writers, setBackupEnabledByType and setWifiOnly, are both wrapped in `if (hasSetup(id))`, so they only ever issue an UPDATE. When the user has no row they return without writing anything, and nothing tells the caller the write was lost.

The read side defines what "no row" means. isBackupEnabled starts its flag at false and returns false on a null cursor. isWifiOnly starts at true and returns true on a null cursor. So the implicit defaults are backup off and Wi-Fi-only on. They are written as bare literals in two methods, and they have to agree with whatever a setter writes when it creates the row.

The consequence is easy to trace. Take a fresh user with no row. Calling setWifiOnly(id, false) today leaves the table empty, and isWifiOnly(id) still returns true. Calling setBackupEnabledByType(id, true, "video") also leaves it empty, so isBackupEnabled(id, "video") stays false. With the new lines, the first call stores the row (id, "0", "0", "0") and the read returns false. The second stores (id, "0", "1", "1"): video backup on, image backup at its default off, Wi-Fi-only at its default on. Reads then return exactly what was set, and the other settings look the same as before the call.

One caller, BackupManager, guards against this today: it calls hasSetup and then saveSetup(userId, false, false, true) before any toggling. That path keeps working as it does. Any caller that toggles without first seeding the row is the case that currently loses data, and a DAO that silently ignores writes is a trap for the next one.

There are two ways to create the row. I could write a separate INSERT in each setter. Or I could route the missing-row case through saveSetup, passing the requested value for the targeted setting and the defaults for the rest. saveSetup is the better choice. It already converts booleans to "1"/"0", already returns when sqliteUtil is null, and already keeps the single-row invariant the reads depend on. Reusing it keeps the stored format in one place. A plain upsert statement would depend on a unique constraint on userid, and I don't want to assume the table has one.

To keep the reads and the new rows in step, I am pulling the two defaults into private constants next to TABLE_NAME: DEFAULT_BACKUP_ENABLED as false and DEFAULT_WIFI_ONLY as true. isBackupEnabled and isWifiOnly use them for their starting value and their null-cursor return, and the setters use them to fill the untouched columns. The values equal the old literals, so every read returns what it returns today. The constants are private and nothing else is renamed, so no caller changes.

setBackupEnabledByType has a second weakness in the same code. If backupType is neither "image" nor "video", sql stays the empty string and `sqliteUtil.execSQL("", ...)` still runs whenever a row exists. What that does depends on SqliteUtil. It probably either throws or does nothing useful, and neither is a deliberate result. Once the method can also create rows, this has to be settled. An unknown type must not insert a row with both backup columns at their defaults, because that would look like a real choice. So the method now checks the type first and returns without touching the database when it is neither known value. The reads already treat an unknown type as false, so this matches them.

The null-database case needs care. Today hasSetup returns false when sqliteUtil is null, so the setters never reach execSQL on a null helper. In the new flow a missing row leads to saveSetup, which returns early when sqliteUtil is null. The UPDATE branch is only reached when hasSetup is true, which implies a database. Nothing new can dereference a null sqliteUtil.

There is an extra query on the create path: hasSetup in the setter, then hasSetup again inside deleteSetup, which saveSetup calls. This is a one-time cost on the first write for a user and the table is tiny, so I am not adding a separate insert-only path to save one lookup.

Two comments become false and need fixing. The class header says the setters only update an existing row and lists the read defaults. It now has to say that the setters create the row when it is missing, using the same defaults. The comment in setBackupEnabledByType about nothing being written without a row is replaced with one that describes creating the row and ignoring unknown types. setWifiOnly gets the matching wording. The isWifiOnly note about returning true with no row or no database stays accurate; I reword it to point at the default.

A test should pin down several cases:
- After deleteSetup, setWifiOnly(id, false) makes isWifiOnly false and hasSetup true, and leaves both backup reads false.
- After deleteSetup, setBackupEnabledByType(id, true, "image") gives image true, video false and Wi-Fi-only true.
- With an existing row, the setters still change only their own column.
- setBackupEnabledByType(id, true, "other") neither creates a row when none exists nor changes an existing one.

PhotoBackupTest already clears the user's row with deleteSetup, which is the natural starting point for the missing-row cases.

Callers that pass valid types and seed the row first see no difference. Those that skip seeding now get their write persisted instead of dropped. Those that pass an unknown type no longer have an empty statement reach the database.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes one user's backup settings in a per-account SQLite table keyed by userid, with
  * image backup, video backup and Wi-Fi-only kept as the strings "1" and "0". saveSetup replaces
- * the user's row by deleting and then inserting, while setBackupEnabledByType and setWifiOnly only
- * update a row that already exists. Reads give a fixed default when there is no row or no
- * database: backup off, Wi-Fi-only on.
+ * the user's row by deleting and then inserting. setBackupEnabledByType and setWifiOnly update the
+ * row when it exists and otherwise create it, filling the settings they do not touch with the same
+ * defaults the reads give when there is no row or no database: backup off, Wi-Fi-only on.
  */
 package com.lanmeto.modulebase.cache2;
 
@@ -23,6 +23,9 @@
 public class BackupSetupDao {
 
     public static String TABLE_NAME = "t_imgbackup_wifiSetup_base";
+    // Reported when the user has no row, and stored for the settings a first write leaves unset.
+    private static final boolean DEFAULT_BACKUP_ENABLED = false;
+    private static final boolean DEFAULT_WIFI_ONLY = true;
     private SqliteUtil sqliteUtil;
 
     public BackupSetupDao() {
@@ -47,9 +50,9 @@
     public boolean isBackupEnabled(String id, String backupType) {
         String sql = "SELECT * FROM " + TABLE_NAME + " WHERE userid = ?";
         Cursor cursor1 = query(sql, id);
-        boolean flag = false;
+        boolean flag = DEFAULT_BACKUP_ENABLED;
         if (cursor1 == null) {
-            return false;
+            return DEFAULT_BACKUP_ENABLED;
         }
         // Every row for the user is read and the last one decides; saveSetup leaves a single row
         // per user. A backupType other than "image" or "video" gives false.
@@ -70,10 +73,10 @@
 
         String sql = "SELECT * FROM " + TABLE_NAME + " WHERE userid = ?";
         Cursor cursor1 = query(sql, id);
-        // With no row or no database the result is true.
-        boolean flag = true;
+        // With no row or no database the result is the default, Wi-Fi-only on.
+        boolean flag = DEFAULT_WIFI_ONLY;
         if (cursor1 == null) {
-            return true;
+            return DEFAULT_WIFI_ONLY;
         }
         while (cursor1.moveToNext()) {
             flag = "1".equals(cursor1.getString(cursor1.getColumnIndex("wifi")));
@@ -135,27 +138,41 @@
     }
 
     public void setBackupEnabledByType(String id, boolean backup, String backupType) {
+        boolean isImage = "image".equals(backupType);
+        boolean isVideo = "video".equals(backupType);
+        // Only "image" and "video" have a column; any other type is ignored and nothing is written.
+        if (!isImage && !isVideo) {
+            return;
+        }
+        // Without an existing row the row is created through saveSetup, with the defaults for the
+        // settings this call does not touch. saveSetup does nothing when there is no database.
+        if (!hasSetup(id)) {
+            saveSetup(id,
+                    isImage ? backup : DEFAULT_BACKUP_ENABLED,
+                    isVideo ? backup : DEFAULT_BACKUP_ENABLED,
+                    DEFAULT_WIFI_ONLY);
+            return;
+        }
         String backupFlag = backup ? "1" : "0";
-        // Without an existing row nothing is written; saveSetup must create the row first.
-        if (hasSetup(id)) {
-            String sql = "";
-            if ("image".equals(backupType)) {
-                sql = "UPDATE " + TABLE_NAME + " SET isbackup = ? WHERE userid = ?";
-            } else if ("video".equals(backupType)) {
-                sql = "UPDATE " + TABLE_NAME + " SET isbackupvideo = ? WHERE userid = ?";
-            }
-            sqliteUtil.execSQL(sql, new Object[]{backupFlag, id});
+        String sql;
+        if (isImage) {
+            sql = "UPDATE " + TABLE_NAME + " SET isbackup = ? WHERE userid = ?";
+        } else {
+            sql = "UPDATE " + TABLE_NAME + " SET isbackupvideo = ? WHERE userid = ?";
         }
+        sqliteUtil.execSQL(sql, new Object[]{backupFlag, id});
     }
 
     public void setWifiOnly(String id, boolean wifiOnly) {
+        // As with setBackupEnabledByType, a missing row is created with backup at its default.
+        if (!hasSetup(id)) {
+            saveSetup(id, DEFAULT_BACKUP_ENABLED, DEFAULT_BACKUP_ENABLED, wifiOnly);
+            return;
+        }
         String wifi = wifiOnly ? "1" : "0";
-        // As with setBackupEnabledByType, a missing row means the change is dropped.
-        if (hasSetup(id)) {
-            String sql = "UPDATE " + TABLE_NAME + " SET wifi = ? WHERE userid = ?";
+        String sql = "UPDATE " + TABLE_NAME + " SET wifi = ? WHERE userid = ?";
 
-            sqliteUtil.execSQL(sql, new Object[]{wifi, id});
-        }
+        sqliteUtil.execSQL(sql, new Object[]{wifi, id});
     }
 
     public void close() {
